The installed-apps loader does a lot of work for apps it then throws away. For every package it looks up tags, reads the APK file, formats a size and checks the system-app status. Only after all that does it drop this app itself, system and updated system apps, and apps without an icon. The reported size also counts only the base APK, so apps installed as a base plus split APKs look smaller than they are on disk. Please restructure the loading so excluded apps cost next to nothing. The size should cover every APK file of an app, while inclusion rules and result order stay as they are.

Today invokeSuspend does everything in one body. It queries PackageManager for installed applications, using ScanFlags.installedAppFlags() on API 33 and above and GET_META_DATA below that. It then walks the list inside a while (true) wrapper that only ever runs once. For each ApplicationInfo it fetches the label and icon and builds the tag list. It opens a File on publicSourceDir for lastModified and length, formats the size, asks PackageUtils.isSystemApp, and constructs an AppInfo. Only at the very end does it test whether the package is this app and whether FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. The icon test sits in the middle, after the tag and file work.

That ordering means the expensive calls run for exactly the apps that are discarded. The query returns every installed application, and on a typical device most of them are system packages. So most of the label, icon, tag, file and isSystemApp work in the loop is wasted. The own-package check and the flag check need nothing but fields already on the ApplicationInfo. They can run first and cost nothing. The existing comment even admits that tags, file stats and the formatted size are worked out for apps that are later dropped.

The second gap is the size. The loop calls new File(publicSourceDir).length(), and that is the size of the base APK only. An app delivered as a bundle has its code and resources spread over several split APKs. Those are listed in ApplicationInfo.splitPublicSourceDirs, and the loop never reads them. The size shown to the user and the byte count in AppInfo undercount such apps. That is a real distortion in an app manager whose main purpose is to show what takes up space.

I want invokeSuspend to become a thin driver. It queries the list, reads the own package name once, filters each ApplicationInfo with a cheap predicate and hands the survivors to a builder. The predicate, isCandidate, uses the same two tests as today. It compares appInfo.packageName against the own package name with Intrinsics.areEqual, and it checks that the two flag bits are not set, using the same <= 0 comparison. The builder, buildAppInfo, fetches the label and icon first and returns null when there is no icon. Only then does it go on to the tags, the file stats, the formatted size and isSystemApp. A small static helper sums the lengths of the split APK files. A separate method holds the version-dependent query so the driver reads top to bottom.

I could instead keep one method and just move the filter lines up. But the body is long, and keeping the per-app try around a single call to buildAppInfo makes the failure rule plain: anything that goes wrong while building one app drops that app. Splitting also lets me delete the while (true) shell and its explanatory comment, which exist only because of how the loop was shaped.

The inclusion rules must not move. An app is kept exactly when it is not this app, has neither system flag, has a non-null icon, and nothing throws while building it. Filtering first drops no app that used to be kept, because filtered apps were always discarded at the end anyway. Moving the icon check ahead of getAppTags and the File work also changes nothing in the result. An app with a null icon was never added, whether or not the tag or file code would have thrown for it. Order is preserved because the loop still walks the iterator in sequence and appends with list.add.

Some edge cases come down to null. A null packageName used to fail checkNotNullExpressionValue inside the per-app try and drop the app. Now areEqual(null, own) is false, so the app passes the predicate. Then buildAppInfo's checkNotNullExpressionValue throws, and the caller's catch drops it, which is the same outcome. A null publicSourceDir still reaches new File(sourceDir), whose NullPointerException drops the app as before. I keep that comment in the builder, reworded to say that the caller does the skipping. The old code turned a null name into an empty string before calling isSystemApp. That branch could never fire, since the name was already checked non-null. I pass packageName directly and keep the NameNotFoundException catch that leaves the flag false.

For the splits, splitPublicSourceDirs is null for an app with no splits, and the helper returns 0 in that case. A null entry inside the array is skipped. A split path whose file is missing or unreadable gives 0 from File.length, just as a missing base APK does today. lastModified stays the base APK's value. The task is about size, and the base APK is rewritten whenever the app updates.

Reading context2.getPackageName() once before the loop moves it out of the per-app try and into the outer try. If it ever threw, the loader would now return the empty list instead of dropping every app one by one, which ends in the same empty list. So I extend the comment on the outer catch to name that call alongside the query, the null check and the iterator.

The header comment describes the gathering order and the size. I reword it to say that the filter runs first and that the icon gates tags and file stats. It should also say the byte count covers base and split APKs while the time comes from the base APK. The comment on getInstalledApps about everything running on the calling thread stays true.

Take a user app whose base APK is 20,000,000 bytes, with splits of 5,000,000 and 1,000,000 bytes. Today it yields an AppInfo with size 20,000,000 and a formatted string for that number. Afterwards the size is 26,000,000, and SizeUtils formats that total instead. Label, tags, path, lastModified and the system flag are unchanged. Now take a system package with FLAG_SYSTEM set. Today it goes through getAppLabel, getAppIcon, getAppTags, a File read, formatSize and isSystemApp before being discarded. Afterwards it is discarded by isCandidate without any of those calls. In both cases the list contents differ only in the size of bundle-installed apps.

All callers keep working unchanged. The fragment loader constructs the class with a context and a null completion. The app manager screens and the list updater call getInstalledApps and wrap or consume the resulting list. The public constructor, the static method, the context2 field and the coroutine plumbing in create and invoke are untouched. The only visible difference for them is the larger size for split apps.

A test should pin down several things with a fake PackageManager list. The own package and packages flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP must be absent. AppInfoUtils must never be called for them. An app with a null icon must be absent and must have no tag lookup. An app with splits must report the sum of base and split file lengths. An app with null splitPublicSourceDirs must report just the base length. The relative order of the kept apps must match the order of the query result.

@@ -1,11 +1,12 @@
 /*
  * Collects user-installed apps other than the caller into AppInfo records with label, icon, APK
- * path, system-app flag, tags, APK modification time, APK size in bytes and formatted size. It
- * runs as a coroutine body through invoke, or synchronously through getInstalledApps. For each
- * ApplicationInfo from PackageManager it gathers data through AppInfoUtils, a File on
- * publicSourceDir and SizeUtils. It keeps entries that have an icon, are not this app and carry
- * neither system flag. A failure for one app drops only that app, and a failure in the query
- * returns the list built so far.
+ * path, system-app flag, tags, base APK modification time, total size in bytes of the base and
+ * split APKs and formatted size. It runs as a coroutine body through invoke, or synchronously
+ * through getInstalledApps. Each ApplicationInfo from PackageManager is first checked against this
+ * app's package name and the system flags; only apps that pass get their data gathered through
+ * AppInfoUtils, Files on publicSourceDir and splitPublicSourceDirs and SizeUtils, and of those only
+ * apps with an icon get tags and file stats. A failure for one app drops only that app, and a
+ * failure in the query returns the list built so far.
  */
 package app.cleaner;
 
@@ -52,120 +53,121 @@
         return (List<AppInfo>) new InstalledAppsLoader(context, null).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The installed applications, queried with the flags that suit the running API level. */
+    private List queryInstalledApplications() {
+        PackageManager pm = context2.getPackageManager();
+        // On API 33 and above the flags come from ScanFlags.installedAppFlags(); below that
+        // GET_META_DATA is used.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getInstalledApplications(ScanFlags.installedAppFlags());
+        }
+        return pm.getInstalledApplications(PackageManager.GET_META_DATA);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ArrayList list = new ArrayList();
 
         try {
-            List packages;
-            // On API 33 and above the flags come from ScanFlags.installedAppFlags(); below that
-            // GET_META_DATA is used.
-            if (Build.VERSION.SDK_INT >= 33) {
-                packages = context2.getPackageManager()
-                        .getInstalledApplications(ScanFlags.installedAppFlags());
-            } else {
-                packages = context2.getPackageManager()
-                        .getInstalledApplications(PackageManager.GET_META_DATA);
-            }
+            List packages = queryInstalledApplications();
 
             Intrinsics.checkNotNull(packages);
             String message = "AllAppList " + packages.size();
             boolean debugFlag = ViewUtils.debug;
             Intrinsics.checkNotNullParameter(message, "message");
+            String ownPackageName = context2.getPackageName();
             Iterator iterator = packages.iterator();
 
-            // The outer loop runs only once: the inner loop drains the iterator and the return
-            // then exits.
-            while (true) {
-                while (iterator.hasNext()) {
-                    ApplicationInfo appInfo = (ApplicationInfo) iterator.next();
+            while (iterator.hasNext()) {
+                ApplicationInfo appInfo = (ApplicationInfo) iterator.next();
 
-                    try {
-                        String pkgName = appInfo.packageName;
-                        Intrinsics.checkNotNullExpressionValue(pkgName, "packageName");
-                        Context ctx = context2;
-                        String label = AppInfoUtils.getAppLabel(ctx, pkgName);
-                        pkgName = appInfo.packageName;
-                        Intrinsics.checkNotNullExpressionValue(pkgName, "packageName");
-                        Drawable icon = AppInfoUtils.getAppIcon(ctx, pkgName);
-                        pkgName = appInfo.packageName;
-                        Intrinsics.checkNotNullExpressionValue(pkgName, "packageName");
-
-                        // Tags, file stats and the formatted size are computed before the icon
-                        // check, so they are also worked out for apps that are later dropped.
-                        ArrayList tags = AppInfoUtils.getAppTags(ctx, pkgName);
-
-                        String publicSourceDir = appInfo.publicSourceDir;
-                        // A null publicSourceDir makes the File constructor throw
-                        // NullPointerException, which the per-app catch turns into skipping that
-                        // app; a missing file gives 0 for both lastModified and length.
-                        File file = new File(publicSourceDir);
-                        long lastModified = file.lastModified();
-                        long size = file.length();
-                        String sizeFormatted = SizeUtils.formatSize(size, ctx);
-
-                        if (icon != null) {
-                            String packageName = appInfo.packageName;
-                            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-
-                            String sourceDir = appInfo.publicSourceDir;
-                            Intrinsics.checkNotNullExpressionValue(sourceDir, "publicSourceDir");
-
-                            String packageNameCopy = appInfo.packageName;
-                            boolean v = false;
-
-                            // A NameNotFoundException leaves the system-app flag false instead of
-                            // dropping the app; a null name is passed as an empty string.
-                            try {
-                                String name = packageNameCopy != null ? packageNameCopy : "";
-                                v = PackageUtils.isSystemApp(ctx, name);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-
-                            String sizeText = sizeFormatted.toString();
-                            AppInfo item = new AppInfo(
-                                    label,
-                                    packageName,
-                                    icon,
-                                    sourceDir,
-                                    v,
-                                    tags,
-                                    lastModified,
-                                    size,
-                                    sizeText
-                            );
-
-                            boolean shouldIncludeByPackageName = !Intrinsics.areEqual(
-                                    appInfo.packageName,
-                                    context2.getPackageName()
-                            );
-                            // Despite its name, isValidSize is true only when neither FLAG_SYSTEM
-                            // nor FLAG_UPDATED_SYSTEM_APP is set.
-                            boolean isValidSize = (appInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
-                                    | ApplicationInfo.FLAG_SYSTEM)) <= 0;
-
-                            if (shouldIncludeByPackageName && isValidSize) {
-                                list.add(item);
-                            }
-                        }
-                    } catch (Exception e1) {
-                    }
+                // This app and system or updated system apps are skipped before any label, icon,
+                // tag or file work is done for them.
+                if (!isCandidate(appInfo, ownPackageName)) {
+                    continue;
                 }
 
-                return list;
+                try {
+                    AppInfo item = buildAppInfo(appInfo);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                } catch (Exception e1) {
+                }
             }
 
+            return list;
         } catch (Exception e2) {
-            // Reached only when the query, the null check or the iterator fails; returns whatever
-            // had been added.
+            // Reached only when the query, the null check, reading the own package name or the
+            // iterator fails; returns whatever had been added.
             return list;
         }
+    }
+
+    /**
+     * True when the app is not this app and carries neither FLAG_SYSTEM nor
+     * FLAG_UPDATED_SYSTEM_APP; these checks need no package lookups or file access.
+     */
+    private static boolean isCandidate(ApplicationInfo appInfo, String ownPackageName) {
+        if (Intrinsics.areEqual(appInfo.packageName, ownPackageName)) {
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+                | ApplicationInfo.FLAG_SYSTEM)) <= 0;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new InstalledAppsLoader(context2, completion);
+    }
+
+    /**
+     * Builds the record for one app that passed isCandidate, or returns null when it has no icon.
+     * Exceptions propagate so that the caller drops only this app.
+     */
+    private AppInfo buildAppInfo(ApplicationInfo appInfo) throws Exception {
+        String packageName = appInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        Context ctx = context2;
+        String label = AppInfoUtils.getAppLabel(ctx, packageName);
+        Drawable icon = AppInfoUtils.getAppIcon(ctx, packageName);
+        // Apps without an icon are dropped before tags and file stats are worked out.
+        if (icon == null) {
+            return null;
+        }
+        ArrayList tags = AppInfoUtils.getAppTags(ctx, packageName);
+
+        String sourceDir = appInfo.publicSourceDir;
+        // A null publicSourceDir makes the File constructor throw NullPointerException, which the
+        // caller turns into skipping that app; a missing file gives 0 for both lastModified and
+        // length.
+        File file = new File(sourceDir);
+        long lastModified = file.lastModified();
+        // The size covers the base APK and every split APK, so apps installed as several APKs are
+        // not undercounted; lastModified still comes from the base APK.
+        long size = file.length() + splitApksLength(appInfo);
+        String sizeFormatted = SizeUtils.formatSize(size, ctx);
+        Intrinsics.checkNotNullExpressionValue(sourceDir, "publicSourceDir");
+
+        boolean v = false;
+        // A NameNotFoundException leaves the system-app flag false instead of dropping the app.
+        try {
+            v = PackageUtils.isSystemApp(ctx, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return new AppInfo(
+                label,
+                packageName,
+                icon,
+                sourceDir,
+                v,
+                tags,
+                lastModified,
+                size,
+                sizeFormatted.toString()
+        );
     }
 
     @Override
@@ -176,4 +178,22 @@
                 (Continuation) p2
         )).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Total length in bytes of the app's split APKs; no splits, null entries and missing files
+     * count as 0.
+     */
+    private static long splitApksLength(ApplicationInfo appInfo) {
+        String[] splitDirs = appInfo.splitPublicSourceDirs;
+        if (splitDirs == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String splitDir : splitDirs) {
+            if (splitDir != null) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
+    }
 }
